On API 28 and above, the immersive helpers never ask the window to lay out into the display cutout. They only clear the fullscreen flag or pad views. With the platform's default cutout mode, a landscape window next to a side cutout is letterboxed. The height measurement then has no cutout to report, and immersive mode quietly does nothing. The helper should let windows extend into cutouts on the short edges in both orientations, and measure after that layout. A cutout mode the app has already chosen must be respected.

This helper handles status-bar and cutout work from API 28 onward. The two entry points, enableImmersive and enableImmersiveWithViews, each wrap their work in a task and give it to runWhenMeasured. If the inherited statusBarHeight is already positive, the task runs at once. Otherwise it is posted to the decor view. ClearFullscreenTask asks for the height and, when it is positive, clears bit 0x400 (FLAG_FULLSCREEN) on the window attributes. PaddingTask passes its targets to applyStatusBarPadding.

The height comes from computeStatusBarHeight. It takes the largest of the cutout's top, left and right safe insets from the decor view's root insets. It returns 0 when there is no window, no insets, no cutout, or an error. Reading the left and right insets shows the helper is meant to cope with a cutout on a side edge, which is the landscape case on a phone with a notch or punch hole at the top.

Nothing in the class ever touches layoutInDisplayCutoutMode, and that attribute decides whether a window may overlap the cutout at all. Under the default mode, the platform lets a window extend into the cutout only when the cutout sits fully inside a system bar. In portrait, a top cutout inside the status bar qualifies. In landscape, the side cutout is not inside any bar, so the window is letterboxed away from it. A letterboxed window does not overlap the cutout, so its root insets probably carry no cutout either. computeStatusBarHeight then returns 0, ClearFullscreenTask leaves the window alone, and the padding path has nothing useful to work with. The left/right branch of the measurement is effectively dead under the default mode. The comment in ClearFullscreenTask claims that clearing FLAG_FULLSCREEN lets content extend into the cutout area, but that flag only controls whether the status bar is shown.

Take a landscape phone whose cutout is 80 pixels deep on the left. Today the window is letterboxed, the measured height is 0, and enableImmersive changes nothing. After the change, the window is switched to the short-edges mode first. It then lays out across the cutout, getSafeInsetLeft gives 80, the height is 80, and FLAG_FULLSCREEN is cleared. A portrait phone with a 100-pixel top cutout gives 100 both before and after, because the default mode already let that window reach the cutout.

The fix is a new method on the helper that switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both entry points call it before runWhenMeasured. It has to run before the measurement, not inside the tasks. The tasks only act once a positive height has been measured, and that height only appears once the window is allowed to overlap the cutout. Putting the mode change inside ClearFullscreenTask, next to the flag it already clears, would leave the same chicken-and-egg problem in landscape. I pick short edges over ALWAYS because ALWAYS exists only from API 30, while this class is gated at 28. Short edges also matches what computeStatusBarHeight already reads: top in portrait, left or right in landscape.

The new method replaces the mode only when it is still LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. An app that chose NEVER wants its content kept clear of the cutout. An app that chose ALWAYS on a newer platform already has more than short edges. Overriding either would be a regression the helper has no business causing. The method returns whether it changed anything, so a caller can tell the two cases apart. Like computeStatusBarHeight, it checks the SDK level itself, because the field exists only from API 28. It also swallows any Throwable, because this helper's habit is to degrade quietly rather than crash a screen over cosmetic layout.

The height cache is the subtle part. runWhenMeasured runs the task at once when statusBarHeight is positive. A positive height cached before the mode change may describe the letterboxed layout, not the one the window is about to get. So when the method really changes the mode, it resets statusBarHeight to -1, the value runWhenMeasured already treats as unknown. The task then takes the posting path. setAttributes schedules a traversal, so the posted runnable probably runs after the relayout and sees insets that include the cutout. I am assuming statusBarHeight is a writable inherited field that the base class fills lazily through getStatusBarHeight. That still has to be checked, but runWhenMeasured's own comment about -1 points that way. When the mode is not changed, the cache is left alone and behaviour matches today's.

Because the mode only moves away from the default once, repeated calls to enableImmersive on the same window change the attributes and reset the cache only the first time. Later calls find short edges already set and go straight to runWhenMeasured, as they do now. With a null window, the new method returns false before touching anything. runWhenMeasured then drops the task as before, so the null-window contract in its comment still holds. Below API 28 the method does nothing. isAvailable already reports the class as unusable there, so no caller should reach it.

Apart from the new method itself, three comments need mending. The class header has to describe the cutout-mode step and its interaction with the cache. The ClearFullscreenTask comment has to say what clearing the flag actually does. The runWhenMeasured comment should note that a mode change forces the posting path. I also add a line in computeStatusBarHeight explaining that the left and right insets show up because the window now lays into side cutouts. The measurement logic itself stays as it is: same insets, same maximum, same 0 fallback.

The visible difference for callers is that, after either immersive call, a window left at the default cutout mode now carries the short-edges mode. In landscape on a side-cutout device, content therefore extends under the cutout where it used to be letterboxed, and the padding or flag clearing then has a real height to act on. That is the purpose of the change, and the task should say so plainly.

A test should pin down several things. A window at the default mode ends up in short-edges mode after enableImmersive and after enableImmersiveWithViews. A window set to NEVER keeps NEVER, and its cached height is not reset. A previously cached positive height is reset to -1 when the mode changes, so the task is posted rather than run immediately. A null window neither throws nor changes anything. With a stubbed DisplayCutout whose left inset is 80 and other insets 0, ClearFullscreenTask clears 0x400 once the height is measured.

@@ -1,10 +1,14 @@
 /*
  * Status-bar and cutout helper for API 28 and above. computeStatusBarHeight takes the largest of
  * the cutout's top, left and right safe insets from the decor view's root insets. It returns 0
- * when there is no window, no insets, no cutout, or an error. Both immersive entry points wrap
- * their work in a task and hand it to runWhenMeasured, which checks the inherited statusBarHeight.
- * ClearFullscreenTask changes the window only when a positive height is reported, and PaddingTask
- * passes its targets to applyStatusBarPadding.
+ * when there is no window, no insets, no cutout, or an error. Both immersive entry points first
+ * let the window lay out into cutouts on the short edges, so that a side cutout in landscape is
+ * overlapped instead of letterboxed and can be measured. A cutout mode the app chose itself is
+ * kept. When the mode does change, the inherited statusBarHeight is reset to -1, because a height
+ * measured before the change may no longer describe the window. Both entry points then wrap their
+ * work in a task and hand it to runWhenMeasured, which checks that height. ClearFullscreenTask
+ * changes the window only when a positive height is reported, and PaddingTask passes its targets
+ * to applyStatusBarPadding.
  */
 package com.netease.mobile.link;
 
@@ -33,7 +37,8 @@
             // When the reported height is 0, the window attributes are left untouched.
             if (helper.getStatusBarHeight(this.context, this.window) > 0) {
                 WindowManager.LayoutParams attributes = this.window.getAttributes();
-                // clear FLAG_FULLSCREEN so content can extend into the cutout area
+                // clear FLAG_FULLSCREEN so the status bar shows; the cutout mode set before this
+                // task was scheduled is what lets content extend into the cutout area
                 attributes.flags &= ~0x400;
                 this.window.setAttributes(attributes);
             }
@@ -61,7 +66,9 @@
     public final void runWhenMeasured(Window window, Runnable runnable) {
         View decorView;
         // Any value of 0 or below, including -1, takes the posting path. With no window or no
-        // decor view, the runnable is dropped without running.
+        // decor view, the runnable is dropped without running. A change of cutout mode resets
+        // the height to -1, so the task is posted and measures after the window lays out again
+        // rather than acting on a height from the old layout.
         if (this.statusBarHeight != -1 && this.statusBarHeight > 0) {
             runnable.run();
         } else if (window != null) {
@@ -72,6 +79,31 @@
         }
     }
 
+    // Lets the window lay out into a cutout on the short edges, in portrait and in landscape.
+    // Only the default mode is replaced, so a mode the app set itself (for example never) stays.
+    // Returns whether the window attributes were changed.
+    public final boolean applyShortEdgesCutoutMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes == null
+                    || attributes.layoutInDisplayCutoutMode
+                            != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                return false;
+            }
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+            // a height measured while the window kept clear of the cutout is stale now
+            this.statusBarHeight = -1;
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
     @Override
     public final boolean isAvailable(Context context) {
         return Build.VERSION.SDK_INT >= 28;
@@ -79,11 +111,15 @@
 
     @Override
     public final void enableImmersive(Context context, Window window) {
+        // set the cutout mode first so the measurement sees a side cutout in landscape too
+        applyShortEdgesCutoutMode(window);
         runWhenMeasured(window, new ClearFullscreenTask(context, window));
     }
 
     @Override
     public final void enableImmersiveWithViews(Context context, Window window, StatusBarHelper.PaddingTarget[] paddingTargets) {
+        // set the cutout mode first so the padding is based on the layout the window will get
+        applyShortEdgesCutoutMode(window);
         runWhenMeasured(window, new PaddingTask(context, window, paddingTargets));
     }
 
@@ -92,7 +128,9 @@
         try {
             View decorView = window != null ? window.getDecorView() : null;
             // The SDK check guards the DisplayCutout calls, which exist only from API 28. The
-            // catch turns any error into a return of 0.
+            // catch turns any error into a return of 0. The left and right insets are reported
+            // when the window lays into a side cutout, which the short-edges mode allows in
+            // landscape.
             if (decorView != null && Build.VERSION.SDK_INT >= 28) {
                 WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 DisplayCutout displayCutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
